One back-end type builds its repository with a constructor argument taken from the shared `KodeinX.kodein` container, so that container must be set up before `repository` is read. Only a comment says so. A caller that holds a different container, such as a test with its own bindings, has no way to have it used, and generic code cannot ask a type whether it depends on a container at all. Let callers supply the container when they get a repository, for any type, and let them ask a type about this dependency. Existing reads of `repository` must behave as they do now.

Callers read `repository` on a constant and get a freshly constructed data source. For most constants the getter is a bare constructor call, as in the constant just before the delivery one. The delivery constant is different: its getter calls `KodeinX.kodein.instance()` and passes the result to the repository constructor. The argument therefore always comes from one global container, and the comment above the getter warns that this container has to be set up before the property is read.

That leaves two gaps. The first is that the container is fixed inside the getter, so a caller with another `Kodein` object has no way to get it used short of changing what `KodeinX` holds. The second is that the precondition exists only as a comment. Code that handles whichever constant is configured cannot find out that this one needs the container first, except by comparing against the constant itself, and such a comparison would have to be extended whenever another constant gains the same need.

I want to close both gaps on the enum, because the enum is where the dependency arises. I add an open function, `repositoryFrom(kodein: Kodein)`, which returns a repository built with the given container, and an open property, `resolvesFromContainer`, which says whether the container matters for that constant. The base versions suit a constant whose constructor takes nothing from a container: the function returns `repository`, and the property is false. Only the delivery constant overrides them. Generic code can then call `repositoryFrom` on any constant without first asking which one it has.

One alternative is to make the container a mutable setting of the enum, but that would be a second global beside `KodeinX` with the same ordering problem. Another is to turn `repository` into a function with a parameter, which would break every caller that reads it as a property. `FlavorConstants`, a subclass of `Constants`, probably selects one of these constants for a build, so the property has to keep its name and type. I also decide against making both members abstract, since every constant would then have to repeat the same trivial answer.

Take the delivery constant with container A in `KodeinX.kodein` and a separate container B held by the caller. Today the only route is `repository`, and it passes the instance resolved from A to the constructor, whatever B contains. Afterwards `repository` still resolves from A, while `repositoryFrom(B)` resolves the same constructor parameter type from B. The override never touches `KodeinX`, so this constructor argument can also be resolved when the shared container has not been set up. For the same constant `resolvesFromContainer` is true.

Now take the constant just before it, whose getter is a plain constructor call without arguments. Its `repository` gives a new repository today and does the same afterwards. `repositoryFrom(B)` on it simply reads `repository`, so it gives a new repository of the same class and ignores B, and `resolvesFromContainer` is false. Ignoring the argument is deliberate, and the comment on the function should say so. Otherwise a reader might expect every repository to draw its dependencies from the supplied container.

There is a limit to what the flag promises. It describes only the constructor argument that the enum itself resolves. A repository class may still use the shared container internally, and that has to be checked in those classes before anyone treats false as a guarantee that no container is needed anywhere. A supplied container that lacks the required binding makes `instance()` throw Kodein's own not-found exception. I let that exception through, because the present getter does not catch it either and a fallback to `KodeinX` would hide a wrong container.

The new signature needs an import of `Kodein` from the same package that `instance` already comes from. The type argument of `instance()` is still inferred from the constructor parameter, so both calls in the delivery constant ask for the same type. I never pass `KodeinX.kodein` to the new function, so nothing here depends on its declared type. The comment on the delivery constant has to change as well, because it names the shared container as the only source, and the file header should mention the second way to get a repository.

A test should bind a recognisable instance in its own container, call `repositoryFrom` on the delivery constant and confirm that this instance is the one resolved, with the shared container left alone. It should also confirm that two calls return two distinct repositories, as two reads of `repository` do. Finally, it should check that `resolvesFromContainer` is true for the delivery constant and false for every other one, so that a new constant with a container argument makes someone decide its value on purpose.

@@ -3,9 +3,14 @@
  * callers read repository on the chosen constant to get a data source. Every getter calls a
  * constructor, so each read builds a new repository. Any state a repository keeps lasts only as
  * long as the caller holds that instance.
+ *
+ * A caller that has its own Kodein container can use repositoryFrom instead. It also builds a new
+ * repository on each call, but takes a constructor argument from the given container and not from
+ * the shared one in KodeinX.
  */
 package com.galmevio.shifu.view.utils.constants
 
+import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.instance
 import com.galmevio.shifu.data.repository.base.IDataRepository
 import com.galmevio.shifu.data.repository.impl.FastOperatorRepository
@@ -62,11 +67,18 @@
             get() = SmartTouchRepository()
     },
     R_KEEPER_DELIVERY{
-        // Unlike the other constants, this one takes its constructor argument from the
-        // KodeinX.kodein container, with the type inferred from the constructor parameter. The
-        // container must therefore be set up before this property is read.
+        // Unlike the other constants, this one takes its constructor argument from a Kodein
+        // container, with the type inferred from the constructor parameter.
+        override val resolvesFromContainer: Boolean
+            get() = true
+
+        // Uses the shared container, which must therefore be set up before this property is read.
         override val repository: IDataRepository
             get() = RKeeperDeliveryDataRepository(KodeinX.kodein.instance())
+
+        // Uses only the given container, so KodeinX.kodein is not read here.
+        override fun repositoryFrom(kodein: Kodein): IDataRepository =
+                RKeeperDeliveryDataRepository(kodein.instance())
     },
     FIREBASE_PANDA{
         override val repository: IDataRepository
@@ -75,5 +87,24 @@
 
 
 
+    /**
+     * A new repository for this type. If resolvesFromContainer is true, KodeinX.kodein must be set
+     * up before this property is read.
+     */
     abstract val repository: IDataRepository
+
+    /**
+     * True if the constructor argument of this type's repository comes from a Kodein container.
+     * This covers only the argument resolved in this enum, not what a repository does internally.
+     * A constant that overrides this must override repositoryFrom as well.
+     */
+    open val resolvesFromContainer: Boolean
+        get() = false
+
+    /**
+     * Gives a new repository for this type, with any constructor argument taken from the given
+     * container. Types whose resolvesFromContainer is false ignore the container and give the same
+     * result as reading repository.
+     */
+    open fun repositoryFrom(kodein: Kodein): IDataRepository = repository
 }
